The TCP driver singleton carries more branching than its behaviour needs. The "is anyone registered for this device" check is written out separately for incoming data and for connection changes, so any later adjustment has to be made twice. Device registration rejects bad arguments through three separate blocks that all do the same thing, and instance creation tests the same condition twice in nested form. Please simplify these parts so each rule is stated once. Behaviour must stay as it is: lazy creation, ignored invalid registrations, and silence for devices without a callback.

The listener handed to `StatusPolling` has two methods, `onDataReceived` and `onConnectionStatusChanged`, and they share everything except the last call. Each looks up `callbacks.get(deviceSn)`, compares the result with null, and forwards its own arguments if something is there. The rule that events for an unregistered device are dropped is therefore stated twice. If someone later changes how a callback is found, nothing forces the two copies to stay in step.

The same kind of repetition shows up in `registerDevice` and `getInstance`. Registration has three consecutive guards, for a null callback, an empty `deviceSn` and an empty `host`, and each one just returns. Nothing distinguishes the three outcomes, so the separation suggests a difference that does not exist. `getInstance` tests `instance == null`, takes the lock on `TcpDriver.class`, and tests again, which only works because the field is `volatile`. That is correct, but it is a lot of machinery for a small accessor.

For the listener I want a single private lookup, `callbackFor`, that always returns something callable. When the map holds a callback for the serial number, it returns that one; otherwise it returns a shared `NO_OP_CALLBACK` whose two methods are empty. Each listener method then becomes one forwarding line, and the decision about missing devices lives in one place. The empty object holds no state, so one static instance can serve every unregistered device.

An alternative is a dispatch helper that takes the action to run as a function argument. With the standard `Consumer` type that may depend on the minimum Android API level or on desugaring, which I would have to check, and declaring my own functional type for two calls adds more concept than it removes. `getOrDefault` on the map would be shorter than my helper, but it raises the same API level question. A plain `get` with a conditional expression avoids all of that, and uses the same map call the listener makes today.

To take a concrete case, suppose only "SN1" is registered and the poller reports data for "SN2". Today `callbacks.get("SN2")` gives null, the `if` fails and nothing happens. Afterwards `callbackFor("SN2")` gives `NO_OP_CALLBACK`, its `onDataReceived` body runs empty, and again nothing happens. For "SN1" both forms fetch the registered object and pass it the same serial number and the same byte array, so the receiver cannot tell the difference.

Timing between threads is also unchanged. The map is a `ConcurrentHashMap`, and each event still does exactly one `get` before the call. If a device is unregistered just after that lookup, the callback already fetched still receives the event, as it does today; if it is unregistered before the lookup, the event is dropped. I do not want to tighten that window here, since that would be a behavioural decision and not a simplification. A null serial number still reaches `get` unguarded, so that case does not shift either.

In `registerDevice` the three guards collapse into one condition joined with `||`, in the same order. Take a non-null callback, `deviceSn` "SN1" and an empty `host`. Today the first two checks pass and the third returns before `callbacks.put`. With the combined condition the first two operands are false, the third is true, and the method returns at the same point, leaving both the map and the poller untouched. A null callback short-circuits before either `TextUtils.isEmpty` call, just as the early return does now. A completely valid call falls through to `callbacks.put` and `statusPolling.addDevice` as before.

For the singleton, making `getInstance` a synchronized static method leaves one null test and one assignment. It locks the same monitor the nested block uses, `TcpDriver.class`, and because every read and write of `instance` in the accessor then happens under that lock, `volatile` no longer contributes anything and can go. The cost is that each call takes the lock, not only the first. Command sending fetches the instance for each send, but the critical section is a single field check, which should be negligible next to a network write.

I considered a nested holder class, which avoids the lock altogether. It has one difference I would rather not introduce: if construction ever threw, class initialisation would fail permanently, whereas today `instance` simply stays null and the next call tries again. The constructor itself is empty, but the instance also sets up the poller, and I would have to check whether that can fail. The synchronized accessor keeps the retry and the lazy creation without needing that answer.

Callers need no adjustment, because the signatures they use keep their names, parameters and return types; the controller still registers and unregisters by its local code. A test should pin down that data and connection events for a registered device arrive once with their arguments intact, and that events for an unknown or already unregistered device cause no exception and reach nobody else. It should also check that each of the three invalid registration inputs, on its own, registers nothing, and that repeated and concurrent `getInstance` calls return the same object.

@@ -16,7 +16,16 @@
 public class TcpDriver {
 
     /** singleton instance */
-    private static volatile TcpDriver instance;
+    private static TcpDriver instance;
+
+    /** stands in for the callback of a device that is not registered */
+    private static final OnDeviceTcpStatusCallback NO_OP_CALLBACK = new OnDeviceTcpStatusCallback() {
+        @Override
+        public void onDataReceived(String deviceSn, byte[] data) { }
+
+        @Override
+        public void onConnectionStatusChanged(String deviceSn, boolean isConnected) { }
+    };
 
     /** (Callback List: information collected after the device is successfully connected to TCP) */
     private Map<String, OnDeviceTcpStatusCallback> callbacks = new ConcurrentHashMap<>();
@@ -25,30 +34,20 @@
     private StatusPolling statusPolling = new StatusPolling(new OnDeviceTcpStatusCallback() {
         @Override
         public void onDataReceived(String deviceSn, byte[] data) {
-            OnDeviceTcpStatusCallback callback = callbacks.get(deviceSn);
-            if(callback != null) {
-                callback.onDataReceived(deviceSn, data);
-            }
+            callbackFor(deviceSn).onDataReceived(deviceSn, data);
         }
 
         @Override
         public void onConnectionStatusChanged(String deviceSn, boolean isConnected) {
-            OnDeviceTcpStatusCallback callback = callbacks.get(deviceSn);
-            if(callback != null) {
-                callback.onConnectionStatusChanged(deviceSn, isConnected);
-            }
+            callbackFor(deviceSn).onConnectionStatusChanged(deviceSn, isConnected);
         }
     });
 
     private TcpDriver() { }
 
-    public static TcpDriver getInstance() {
+    public static synchronized TcpDriver getInstance() {
         if (instance == null) {
-            synchronized (TcpDriver.class) {
-                if (instance == null) {
-                    instance = new TcpDriver();
-                }
-            }
+            instance = new TcpDriver();
         }
         return instance;
     }
@@ -61,15 +60,7 @@
      * @param callback callback
      */
     public void registerDevice(String deviceSn, String host, int port, OnDeviceTcpStatusCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceSn)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(host)) {
+        if (callback == null || TextUtils.isEmpty(deviceSn) || TextUtils.isEmpty(host)) {
             return;
         }
 
@@ -94,4 +85,14 @@
         callbacks.remove(deviceSn);
         statusPolling.removeDevice(deviceSn);
     }
+
+    /**
+     * Find the callback that receives the events of a device
+     * @param deviceSn deviceSn
+     * @return the registered callback, or a callback that does nothing if there is none
+     */
+    private OnDeviceTcpStatusCallback callbackFor(String deviceSn) {
+        OnDeviceTcpStatusCallback callback = callbacks.get(deviceSn);
+        return callback != null ? callback : NO_OP_CALLBACK;
+    }
 }
